In the idiom matching game, a player who keeps joining the wrong halves gets no help. After each wrong line the board simply unlocks, and someone who does not know the remaining idioms can only guess until a pair happens to fit. For a learning game that is discouraging and teaches little.

After three wrong lines in a row, the game should briefly highlight one correct pair that is still open, then return both halves to normal so the player connects them. Taps are ignored while the hint shows. A correct line starts the count again, and so does a hint.

When the delayed task for a drawn line finishes, it calls showGameFinishDialog, sets viewmodel.enabled back to true and stops there. Nothing on that path remembers how the previous attempts went, so the tenth wrong line is handled exactly like the first. resolveTurnOwner tells right from wrong for a single attempt only. The missing piece is therefore a little memory across attempts, and something useful to do with it.

The end of that delayed task is the natural place to count. The line has had its time on screen by then, and the task holds a local state value that is 0 when the pair was wrong. I add one to wrongCount in that case and set it to zero otherwise. Counting inside resolveTurnOwner looks tempting, but it is a query that is probably asked more than once per line, so a counter there would run ahead of the real attempts. It would also turn a plain check into something with side effects.

For the hint itself I reuse what the adapters already understand. The comment above adapterRight says that 3 marks a matched pair, 1 or 2 a result while a line is drawn, and 0 clears. State 1 is the look of a correct pair, which is what a hint wants to say, and it needs no change to the adapter. State 3 would be wrong, because it would present the pair as already solved. The comment has to mention the second use of state 1, or it becomes inaccurate. I do not draw the connecting line: that would need measured positions for both items, and joining the halves should stay the player's job.

The hinted pair must still be open. I skip every left and right position recorded in viewmodel.selectList, then look for a left half and a right half whose joined text is one of the first five idioms, trimmed as resolveTurnOwner trims them. Suppose the left list is 守株, 画蛇, the right list is 添足, 待兔, and nothing is matched. Left position 0 fails with 添足 and succeeds with 待兔, so the hint is the pair 0 and 1. If that pair is already in selectList, the search returns 1 and 0 instead.

Take three wrong lines in a row on that board. At present each one ends with enabled set to true, and the board looks the same after the third as after the first. With the change wrongCount goes 1, 2, 3; on the third it returns to 0 and 守株 and 待兔 light up for 1000 milliseconds before going back to state 0. With two wrong lines and then a correct one, the count goes 1, 2, 0 and no hint appears.

Input needs care. If taps were accepted during the hint, a line could be drawn over it, and the hint's clean-up would then reset items that had just been matched. So showHint sets enabled to false once it has found a pair, and its own delayed task sets it back to true. If no open pair exists it returns before locking, and the board stays usable.

Releasing the view in the middle of a hint is the other risk. Only cancelling the task would leave the board locked and the highlight in place just before viewmodel.save runs, and whether the enabled flag is saved still has to be checked. I therefore cancel the delayed call and run the clean-up at once, ahead of the save. The task sets hintRunnable to null when it finishes, so a hint that ended long ago is not cleaned up a second time over a pair matched since.

A test should pin down that two wrong lines give no hint and the third does, that a correct line in between restarts the count, that the hinted positions are never in selectList and do form an idiom, and that selectList is unchanged by a hint. It should also release during a hint and confirm that both items are back at state 0 and enabled is true.

@@ -45,9 +45,18 @@
     val adapterLeft = IdiomLineAdapter()
     /**
      * Both adapters track item states: 3 marks a matched pair, 1 or 2 marks the result shown while
-     * a line is drawn, and 0 clears it.
+     * a line is drawn, and 0 clears it. State 1 also marks a hinted pair while the hint is shown.
      */
     val adapterRight = IdiomLineAdapter()
+
+    // 连续连错多少次后给出提示
+    private val hintAfterWrong = 3
+
+    // 当前连续连错的次数，连对或给出提示后归零
+    private var wrongCount = 0
+
+    // 保存延时执行的提示清理任务，没有提示显示时为null
+    private var hintRunnable: Runnable? = null
 
     // 游戏配置数据，包含数据编码、主题色等参数
     var data: IdiomLineViewData = IdiomLineViewData()
@@ -137,6 +146,11 @@
             // then saved for the next onInit.
             handler.removeCallbacks(it)
         }
+        // 提示尚未结束时立即清理，避免保存时仍处于锁定状态
+        hintRunnable?.let {
+            handler.removeCallbacks(it)
+            it.run()
+        }
         // 保存当前游戏状态
         viewmodel.save(context)
     }
@@ -382,6 +396,13 @@
             
             // 解锁用户交互
             viewmodel.enabled = true
+
+            // state为0表示刚才连错，连续连错达到次数后给出提示
+            wrongCount = if (state == 0) wrongCount + 1 else 0
+            if (wrongCount >= hintAfterWrong) {
+                wrongCount = 0
+                showHint()
+            }
         }
         
         // 延迟500毫秒执行清理操作
@@ -414,6 +435,46 @@
 
         // Any value other than 1 means the pair is wrong; the clear task maps it to state 0.
         return 2
+    }
+
+    /**
+     * 短暂高亮一组尚未连上的正确成语，期间锁定用户交互
+     */
+    private fun showHint() {
+        val (left, right) = findUnmatchedPair() ?: return
+        viewmodel.enabled = false
+        adapterLeft.setItemState(left, 1)
+        adapterRight.setItemState(right, 1)
+
+        val runnable = Runnable {
+            adapterLeft.setItemState(left, 0)
+            adapterRight.setItemState(right, 0)
+            hintRunnable = null
+            viewmodel.enabled = true
+        }
+        hintRunnable = runnable
+        handler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * 查找一组尚未连上的正确成语
+     * 
+     * @return 左右两侧的位置，没有可提示的成语时返回null
+     */
+    private fun findUnmatchedPair(): Pair<Int, Int>? {
+        val idioms = viewmodel.idiomList.take(5).map { it.trim() }
+        val matchedLeft = viewmodel.selectList.map { it.first }
+        val matchedRight = viewmodel.selectList.map { it.second }
+        for (left in viewmodel.idiomLeftList.indices) {
+            if (left in matchedLeft) continue
+            for (right in viewmodel.idiomRightList.indices) {
+                if (right in matchedRight) continue
+                if (viewmodel.idiomLeftList[left] + viewmodel.idiomRightList[right] in idioms) {
+                    return Pair(left, right)
+                }
+            }
+        }
+        return null
     }
 
     /**
